When a caller merges the edit_text layout into a parent that already holds views, the binding that inflate returns can point at the wrong views. The lookups search the whole parent tree and keep the first match. So a view the parent already had, or the parent itself, wins over the view that was just merged whenever the ids match. This includes a second copy of the layout. The binding from inflate should always refer to the views that this inflate call merged. bind on an existing tree should behave exactly as it does today.

Today inflate checks parent for null and calls the two-argument inflater.inflate with R.layout.edit_text, which merges the layout's views into parent. It then returns bind(parent). bind runs ten findViewById lookups on rootView in a fixed order, nested one inside the next. Each lookup searches the whole tree under rootView, including rootView itself, and returns the first match. The comment above bind already says so: the binding refers to whichever view with each id it reaches first, and that includes views that were in the parent before inflate.

That comment describes the problem rather than a design choice. The public fields are meant to be the views of this layout. But inflate binds against a tree it does not own, which is the caller's ViewGroup. The parent may have children of its own, may carry one of these ids itself, or may already contain an earlier copy of the same merge layout. In each of those cases the fields quietly point elsewhere, or the implicit cast inside a lookup fails. For example, AppCompatEditText editText = rootView.findViewById(viewId) throws a ClassCastException when the first match is a view of another type.

What the inflate path needs is a way to know which views are new. A merge layout's views are added through the parent's addView, which appends them after the existing children. So if I read parent.getChildCount() before inflating, every child from that index onward came from this inflate call. Searching only those children and their descendants gives exactly the merged views. I will do that by calling findViewById on each such child, in child order. View.findViewById checks the child itself and then its subtree, so a top-level merged view such as the card is found as well as nested ones.

I want the public bind(View) unchanged, because it is the general entry point for any tree holding all ten ids. So I keep its signature and have it delegate to a private bind(View rootView, int firstChild). A negative firstChild means the whole tree is searched, which is today's behaviour. The ten lookups move into the private method and go through a small generic helper, findView(rootView, firstChild, viewId). With a negative firstChild the helper returns rootView.findViewById(viewId). Otherwise it casts rootView to ViewGroup and walks children from firstChild to the end. The generic return type keeps the typed assignments in the chain as they are.

There are other ways to do this, but they are worse. I could remove views with clashing ids from the parent, but that changes the caller's hierarchy. I could inflate into a temporary container and move the views over, but that breaks layout params that depend on the real parent, such as ConstraintLayout constraints. The caller probably relies on those, since it connects editText to PARENT_ID through a ConstraintSet. Another option is a public overload or flag that callers must remember to use. That leaves the default path wrong, and the default path is the one the custom EditText widget takes when it calls inflate with itself as parent. Scoping by child index needs no new public surface and touches nothing outside this class.

One edge case needs a fallback. A ViewGroup could override addView and send added views into some inner container, so its own child count does not grow. In that case the merged views are not at indices at or above the saved count. A scoped search would then find nothing and throw a missing-view exception that today's code would not throw. So after inflating I compare the counts. If the parent did not gain children, I pass -1 and search the whole tree as before. That case is no worse than today.

The missing-view path keeps its behaviour. The private bind keeps the viewId bookkeeping and the final throw, so a merged set that lacks, say, errorText still reports errorText with the same "Missing required view with ID: " message and getResourceName. The comment on that throw stays true. The private constructor is still called only after all ten checks pass, so its promise that every public field is non-null still holds.

Take a first example where the parent's own id is R.id.clickArea. Today, inflate returns a binding whose clickArea is the parent itself, because findViewById matches the view it is called on first. The field has type View, so nothing fails, and a click listener set on binding.clickArea lands on the whole widget. With the scoped search the parent is never examined. clickArea is the merged view from the layout, and the other nine fields are unchanged.

Now a second example: inflate is called twice into the same empty parent. The first call saves a count of 0 and binds children from index 0, as today. The second call saves the count the first merge left behind, so it searches only the second set. Today that second binding's ten fields would all point at the first set's views, because those come first in tree order. With the change they point at the second set.

For the usual caller, where the parent has no children and no clashing id before inflate, the saved count is 0. The scoped search then visits the same children in the same order as a whole-tree search would after passing over the parent. The resulting binding is identical to today's.

Several comments need to follow the code. The header says inflate binds against that parent. It should now say that the fields refer only to the views inflate merged, while the root is still the caller's view. The note on rootView stays true, and I add that, apart from the fallback case, the fields do not point at the parent's other views. The bind comment should no longer imply that inflate inherits the whole-tree behaviour. The inflate comments should explain the saved index and the fallback.

A test should pin down several cases. First, inflating into a parent that already holds a view with id R.id.editText gives a binding whose editText is the merged one and not the old one. Second, inflating twice into one parent gives two bindings with disjoint fields. Third, a parent whose own id matches clickArea does not become the binding's clickArea. Fourth, bind on a plain tree still returns the first match in tree order. Last, a tree or merged set missing one id still throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the ten views of the edit_text merge layout: the input field with its card
  * and inner layout, the hint, the counter, the error icon and text, the click area, the image
- * button and the progress bar. inflate merges these views into the parent it is given and then
- * binds against that parent, so the binding's root is the caller's view and not a new one. bind
+ * button and the progress bar. inflate merges these views into the parent it is given, so the
+ * binding's root is the caller's view and not a new one, but its fields refer only to the views
+ * that this inflate merged, never to views the parent held before or to the parent itself. bind
  * works on any tree that holds all ten ids. It checks them in a fixed order and throws for the
  * first one that is missing.
  */
@@ -25,7 +26,8 @@
 public final class EditTextBinding {
     /**
      * This is the view bind was called with. After inflate it is the parent, which can also hold
-     * views that do not come from this layout.
+     * views that do not come from this layout. Unless the parent gained no children of its own
+     * from inflate, the fields never refer to those.
      */
     private final View rootView;
 
@@ -80,46 +82,61 @@
             throw new NullPointerException("parent");
         }
         // When parent is not null, the two-argument inflate attaches the views to it. After this
-        // call they are already children of parent, so no addView follows.
+        // call they are already children of parent, so no addView follows. They are appended, so
+        // the merged views are the children from index firstChild onwards.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.edit_text, parent);
-        return bind(parent);
+        // A parent that places added views somewhere other than among its own children gains none;
+        // then the whole tree is searched, as bind does.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = -1;
+        }
+        return bind(parent, firstChild);
     }
 
     /**
      * findViewById searches the whole tree under rootView and returns the first match. The binding
-     * therefore refers to whichever view with each id it reaches first, and that includes views
-     * that were in the parent before inflate.
+     * therefore refers to whichever view with each id it reaches first. inflate does not come
+     * through here; it binds only the views it merged.
      */
     public static EditTextBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Does the lookups for bind and inflate. A negative firstChild searches the whole tree under
+     * rootView; otherwise only the children of rootView from index firstChild onwards are searched.
+     */
+    private static EditTextBinding bind(View rootView, int firstChild) {
         int viewId = R.id.clickArea;
-        View clickArea = rootView.findViewById(viewId);
+        View clickArea = findView(rootView, firstChild, viewId);
         if (clickArea != null) {
             viewId = R.id.counterText;
-            TextView counterText = rootView.findViewById(viewId);
+            TextView counterText = findView(rootView, firstChild, viewId);
             if (counterText != null) {
                 viewId = R.id.editText;
-                AppCompatEditText editText = rootView.findViewById(viewId);
+                AppCompatEditText editText = findView(rootView, firstChild, viewId);
                 if (editText != null) {
                     viewId = R.id.editTextCard;
-                    MaterialCardView editTextCard = rootView.findViewById(viewId);
+                    MaterialCardView editTextCard = findView(rootView, firstChild, viewId);
                     if (editTextCard != null) {
                         viewId = R.id.editTextHint;
-                        TextView editTextHint = rootView.findViewById(viewId);
+                        TextView editTextHint = findView(rootView, firstChild, viewId);
                         if (editTextHint != null) {
                             viewId = R.id.editTextInnerCardLayout;
-                            ConstraintLayout editTextInnerCardLayout = rootView.findViewById(viewId);
+                            ConstraintLayout editTextInnerCardLayout = findView(rootView, firstChild, viewId);
                             if (editTextInnerCardLayout != null) {
                                 viewId = R.id.errorIcon;
-                                AppCompatImageView errorIcon = rootView.findViewById(viewId);
+                                AppCompatImageView errorIcon = findView(rootView, firstChild, viewId);
                                 if (errorIcon != null) {
                                     viewId = R.id.errorText;
-                                    TextView errorText = rootView.findViewById(viewId);
+                                    TextView errorText = findView(rootView, firstChild, viewId);
                                     if (errorText != null) {
                                         viewId = R.id.imageButton;
-                                        AppCompatImageView imageButton = rootView.findViewById(viewId);
+                                        AppCompatImageView imageButton = findView(rootView, firstChild, viewId);
                                         if (imageButton != null) {
                                             viewId = R.id.progress;
-                                            ProgressBar progress = rootView.findViewById(viewId);
+                                            ProgressBar progress = findView(rootView, firstChild, viewId);
                                             if (progress != null) {
                                                 return new EditTextBinding(rootView, clickArea, counterText, editText,
                                                         editTextCard, editTextHint, editTextInnerCardLayout, errorIcon,
@@ -139,4 +156,23 @@
         // getResourceName turns the id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * With a negative firstChild this is rootView.findViewById. Otherwise rootView is the parent
+     * inflate merged into, and only its children from index firstChild onwards, each with its
+     * descendants, are searched in child order; rootView itself is never a match.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int viewId) {
+        if (firstChild < 0) {
+            return rootView.findViewById(viewId);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
